Highlighting on our combined charts always goes through two passes. The base combined-renderer pass draws first, and then this renderer's own filtered pass draws on top. Line highlights can therefore be drawn twice, and callers have no way to ask for a single pass. The filtered pass also cannot stand on its own, because it only knows the data index of line data. Bar, bubble, candle and scatter renderers only ever receive highlights without a data index.

Callers need a public switch to turn off the base pass. When it is off, every data type must still show its own highlights exactly once. When it is left on, as by default, drawing must stay exactly as it is today.

drawHighlighted starts by calling super.drawHighlighted(c, indices). It then walks mRenderers and, for each renderer, fills mHighlightBuffer with the highlights whose getDataIndex() equals the renderer's data index or is -1. Only an EHLineChartRenderer gets a real data index, looked up through its own mChart.getLineData() and then getAllData().indexOf(...) on the chart's CombinedData. Every other renderer gets -1, so in the filtered pass it receives only highlights that carry no data index.

That split only makes sense because the superclass pass runs first and, probably, already gives the bar, bubble, candle and scatter renderers their own highlights. The line renderer, though, is served by both passes. If the base pass hands it its line highlights too, which I expect it does, the same highlight is drawn twice. The existing comment even notes that whatever the superclass draws lies beneath the filtered pass. A translucent highlight drawn twice looks darker than one drawn once, and a caller who wants the custom line highlight alone cannot get it today.

So the missing piece is a public switch on the renderer that turns the base pass off. Simply guarding the super call is not enough, though. With the base pass gone, the filtered pass would hand bar, bubble, candle and scatter renderers only the -1 highlights, and a highlight on bar data at its real index would vanish. The filtered pass has to learn the data index of every renderer type, and only in that mode.

I could make the filtered pass resolve every type's index all the time. That would change the default output: with the base pass on, bar highlights would then come from both passes, just as line highlights may now. The task is to keep the default untouched. So the rule becomes: an EHLineChartRenderer always resolves its line data, as now. The other renderers resolve their data only when the base pass is off, and otherwise return null, which maps to -1 exactly as before.

Resolving the other types cannot go through each renderer's own chart field the way the line case does. Those fields belong to library classes in another package, and this class is not their subclass. The file already calls chart.getBarData(), getBubbleData(), getCandleData() and getScatterData() on the CombinedChart in createRenderers. That method also adds at most one renderer per data type, and only when that data is non-null. An instanceof check on BarChartRenderer, BubbleChartRenderer, CandleStickChartRenderer and ScatterChartRenderer, mapped to the matching getter, therefore identifies the data unambiguously. The line check stays first and keeps its present expression. I put this lookup in a small private helper that returns ChartData<?>, so the loop keeps its single indexOf expression. That needs an import of ChartData. The LineData import then has no user left, since the helper returns the line data through the wider type, so ChartData takes its place.

In drawHighlighted, chart is held as a plain Chart, and the helper needs the CombinedChart getters. I cast it the same way createRenderers casts mChart.get(). The loop already casts chart.getData() to CombinedData, so a non-combined chart is not a case this method supports now either.

The new flag defaults to true, alongside a getter. The public setter is the only thing callers gain, and nothing that constructs the renderer today, from the combined, overlay and cycle chart classes, needs to change. The file header and the two comments in drawHighlighted describe the present two-pass, line-only behaviour. They must mention the switch and the conditional index resolution, or they become false.

Take an example: bar data at position 0 and line data at position 1 in getAllData(), and two highlights, h0 with data index 0 and h1 with data index 1. Today the base pass runs first, probably drawing h0 with the bar renderer and h1 with the line renderer. The filtered pass then gives the bar renderer nothing, because neither 0 nor 1 equals -1, and gives the line renderer h1 again. With the switch left on, the new lines do exactly the same thing, since the helper returns null for the bar renderer. With the switch off, no base pass runs, and the helper returns getBarData() for the bar renderer. indexOf yields 0, so the bar renderer draws h0 and the line renderer draws h1, each once.

Now a highlight h2 with data index -1. Today it reaches every renderer in the filtered pass, and in both modes afterwards it still does, because the -1 clause in the filter is unchanged. There is one further edge: data that a renderer draws but that getAllData() does not contain. There indexOf returns -1, which again degrades to the present behaviour rather than failing. If the weak reference to the chart is cleared, the method draws nothing after the optional super call, as now.

A test should pin down three things. With the default setting, the arrays passed to each sub-renderer's drawHighlighted must equal today's: only -1 highlights for non-line renderers, and line-index plus -1 highlights for the line renderer. With the switch off, each renderer must receive exactly the highlights whose data index matches its own data's position, plus the -1 ones. And in that mode the superclass pass must not run at all.

One more detail concerns draw order. mRenderers follows chart.getDrawOrder(), while data indices follow getAllData(). The helper maps renderer to data and then to index, never renderer position to index, so a custom draw order such as LINE before BAR still routes each highlight to the right renderer.

@@ -2,7 +2,9 @@
  * Builds the sub-renderers of a combined chart, using EHLineChartRenderer for line data, and sends
  * each one only the highlights meant for it. createRenderers walks the chart's draw order and adds
  * one renderer for each data type present, so the list order is the drawing order. drawHighlighted
- * then filters the highlights by data index for each renderer in that list.
+ * then filters the highlights by data index for each renderer in that list. The superclass pass that
+ * runs before the filtered one can be switched off, in which case the filtered pass resolves the data
+ * index of every renderer so that bar, bubble, candle and scatter highlights are still drawn once.
  */
 package taltedex.eh.com.chart.custom;
 
@@ -11,8 +13,8 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
@@ -26,6 +28,24 @@
     public EHCombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
+
+    /**
+     * Whether the superclass highlight pass runs before the filtered pass. Defaults to true.
+     */
+    private boolean mBaseHighlightPassEnabled = true;
+
+    /**
+     * Turns the superclass highlight pass on or off. When it is off, only the filtered pass draws
+     * highlights, and every renderer gets the highlights that belong to its own data.
+     */
+    public void setBaseHighlightPassEnabled(boolean enabled) {
+        mBaseHighlightPassEnabled = enabled;
+    }
+
+    public boolean isBaseHighlightPassEnabled() {
+        return mBaseHighlightPassEnabled;
+    }
+
     @Override
     public void createRenderers() {
 
@@ -79,19 +99,21 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         // Runs before the filtered pass below, so anything the superclass draws lies beneath it.
-        super.drawHighlighted(c, indices);
+        // Skipped when the base pass is switched off, leaving the filtered pass to draw everything.
+        if (mBaseHighlightPassEnabled) {
+            super.drawHighlighted(c, indices);
+        }
         Chart chart = mChart.get();
         if (chart != null) {
             for (DataRenderer renderer : mRenderers) {
-                // Only an EHLineChartRenderer gets a real data index; every other renderer gets
-                // -1, so the filter below passes it only highlights whose data index is -1.
-                LineData lineData = renderer instanceof EHLineChartRenderer
-                        ? ((EHLineChartRenderer) renderer).mChart.getLineData()
-                        : null;
+                // An EHLineChartRenderer always gets a real data index. Other renderers get one only
+                // when the base pass is off; otherwise they get -1, so the filter below passes them
+                // only highlights whose data index is -1.
+                ChartData<?> rendererData = getRendererData(renderer, (CombinedChart) chart);
 
-                int dataIndex = lineData == null
+                int dataIndex = rendererData == null
                         ? -1
-                        : ((CombinedData) chart.getData()).getAllData().indexOf(lineData);
+                        : ((CombinedData) chart.getData()).getAllData().indexOf(rendererData);
                 // One shared buffer, cleared for each renderer so highlights meant for one
                 // renderer are not passed on to the next.
                 mHighlightBuffer.clear();
@@ -104,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Returns the data that the given renderer draws, or null when its highlights should be
+     * filtered with a data index of -1. Renderers other than EHLineChartRenderer only resolve
+     * their data when the base pass is off, since otherwise the base pass draws their highlights.
+     */
+    private ChartData<?> getRendererData(DataRenderer renderer, CombinedChart chart) {
+        if (renderer instanceof EHLineChartRenderer) {
+            return ((EHLineChartRenderer) renderer).mChart.getLineData();
+        }
+        if (mBaseHighlightPassEnabled) {
+            return null;
+        }
+        if (renderer instanceof BarChartRenderer) {
+            return chart.getBarData();
+        }
+        if (renderer instanceof BubbleChartRenderer) {
+            return chart.getBubbleData();
+        }
+        if (renderer instanceof CandleStickChartRenderer) {
+            return chart.getCandleData();
+        }
+        if (renderer instanceof ScatterChartRenderer) {
+            return chart.getScatterData();
+        }
+        return null;
+    }
 }
